When the system asks for access to the attached USB device and the user taps Deny, the read screen asks again about two seconds later, and keeps asking for as long as the device stays plugged in. The only way out is to allow access or unplug. With more than one USB device attached, the device named on screen depends on unspecified map order, and a permission dialog opens for every device, not just the one in use. The screen should ask only about the device it shows and pick that device the same way every time. A refusal should be respected until the device is replugged or the user taps start again. Plugging a device in or out should also update the label promptly.

Today device detection lives entirely inside the timer runnable. Every two seconds, when no read is running and `permissionClosed` is true, it walks `usbManager.getDeviceList()`. For every device it writes the manufacturer and product name into `Global.optoName`. If the device lacks permission, it sets `permissionClosed` to false and calls `requestPermission`. `UsbReceiver` listens only for `ACTION_USB_PERMISSION` and sets `permissionClosed` back to true without reading any extras, so a grant and a denial look the same.

That is where the loop comes from. Take one meter that the user refuses. The denial broadcast arrives, `permissionClosed` becomes true, and on the next tick `hasPermission` is still false. The runnable requests permission again and the dialog comes back, at most two seconds later. Nothing records that the user already said no, so it never stops.

Take two devices with names /dev/bus/usb/001/002 and /dev/bus/usb/001/003, where only 003 has permission. One pass writes both names into `Global.optoName` in whatever order the `HashMap` yields them, and the label shows the last one. It also opens a dialog for 002, which may not be a meter at all. The existing comment already admits the order is unspecified.

I want the refusal remembered. The receiver should read `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`, and on a denial add the device's name to a set of refused devices. The keys of `getDeviceList()` are those same device names, so at the start of each scan `deniedDevices.retainAll(deviceList.keySet())` drops refusals for anything no longer attached. A replugged device is then asked about again, even if a detach broadcast was never received. The receiver also registers for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. A detach removes the entry right away, and all three broadcasts trigger an immediate scan instead of waiting for the next tick.

For choosing a device, I copy the list into a `TreeMap` and walk it in name order. The first device that already has permission wins outright. Failing that, the first one not in the refused set is taken. Only the chosen device is asked for permission. In the two-device example, 002 comes first, has no permission and is not refused, so it becomes the candidate. Then 003 has permission and is returned. The label shows 003's name, and no dialog opens. When neither device has permission, 002 is asked first. If it is refused, the next scan moves on to 003, so each device is asked once rather than both at the same time.

When every attached device is refused, or nothing is attached, the label shows `R.string.noopto`. That string already means "cannot read" to `onClick`, which refuses to start while the label matches it. So a refused device blocks reading without any new state in the click path. The toast in that branch tells the user to connect a device, which is misleading when the device is plugged in and merely refused. So when the refused set is non-empty, a tap on start clears it and scans at once, and the user gets one more dialog. The toast stays for the case where nothing was refused.

I could have kept the scan inline in the runnable and bolted a denied check into the existing loop. But the receiver now needs to trigger a scan too, and the loop's structure of naming every device and requesting every device is the part I am replacing. Pulling the logic into `scanDevices`, `chooseDevice` and `requestPermissionFor` gives the runnable a single call under the existing read-in-progress check. The `permissionClosed` early return moves to the top of `scanDevices`, so while a request is open the label is left as it is, exactly as before.

Triggering a scan from a broadcast needs care, because the `onStart` comment warns that every `startTimer` call queues another self-rescheduling callback. A new `scanNow` removes the pending runnable and posts it once. The runnable then reschedules itself as usual, and there is still exactly one chain afterwards. During a read, the posted runnable skips scanning because the button shows breakread, and it just reschedules. The label therefore still stays fixed for the whole read.

The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, but polling stops in `onStop`. A broadcast landing between those two calls must not restart polling while the fragment is stopped. So a `timerActive` flag is set in `startTimer` and cleared in `cancelTimer`, and `scanNow` does nothing while it is false. `onStop` now calls `cancelTimer()` instead of removing the callback directly, so the flag is cleared there too. The removal itself is unchanged. `onStart` calls `startTimer` as before, which sets the flag again.

All of this runs on the main thread. Receivers registered without a handler are delivered there, and the handler was created on the fragment's thread. So the refused set needs no synchronisation. The set is an instance field, and the fragment is probably held by the activity for its whole life. Refusals therefore survive view recreation, which is fine, because `retainAll` trims them on every scan anyway. `permissionClosed` is still reset in `onCreateView`, and I leave that reset alone.

A permission broadcast whose `EXTRA_DEVICE` is missing records nothing. It still reopens scanning, as today, so it can never leave scanning stuck. On a grant, the immediate scan finds `hasPermission` true, returns that device and shows its name with no further dialog. With a single device that is granted, the visible behaviour matches today's, except that the label updates as soon as the answer arrives rather than on the next tick.

The class comment on `UsbReceiver` says extras are not read and that grant and denial behave the same. That becomes false, so I rewrite it. The runnable's comment about `HashMap` iteration order goes away along with the loop it described. I move the noopto explanation into `scanDevices` and extend it to cover the refused case. The reschedule comment gains a note that `scanNow` can run the runnable early. The new code needs `HashSet`, `Set` and `TreeMap` imports. The `Map` import stays.

A test should pin down several cases. A denial for a device must not produce a second `requestPermission` on later ticks, and the label must show noopto while it stays attached. A detach followed by a re-attach, or a tap on start, must lead to exactly one new request. With two devices, the chosen one must be the permitted one if any, otherwise the lowest name. Only that device may be asked. Finally, a broadcast after `onStop` must not post the runnable.

@@ -28,7 +28,10 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReadFragment extends Fragment implements View.OnClickListener {
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -51,48 +54,48 @@
             // skipped then, so the shown device name stays fixed for the whole read.
             if (!((Button) getView().findViewById(R.id.btnStart)).getText().equals(getResources().getString(R.string.breakread))){
                 //szuka miernika
-                if (permissionClosed){
-                    UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-                    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                    if (!deviceList.isEmpty()) {
-                        for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-                            UsbDevice usbDevice = entry.getValue();
-                            // With several devices attached, each pass overwrites optoName. The
-                            // device shown is the last one in HashMap iteration order, and that
-                            // order is unspecified.
-                            Global.optoName = usbDevice.getManufacturerName()+" "+usbDevice.getProductName();
-                            Intent intent = new Intent(ACTION_USB_PERMISSION);
-                            PendingIntent permissionIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
-                            if (!usbManager.hasPermission(usbDevice)) {
-                                permissionClosed = false;
-                                usbManager.requestPermission(usbDevice, permissionIntent);
-                            }
-                        }
-                    }else{
-                        // onClick compares the shown text with this same string and refuses to
-                        // start a read while it matches.
-                        Global.optoName = getResources().getString(R.string.noopto);
-                    }
-                    optoView.setText(Global.optoName);
-                }
+                scanDevices();
             }
             // This is rescheduled on every run, including during a read. Polling keeps going every
-            // 2 s until onStop or cancelTimer removes the callback.
+            // 2 s until onStop or cancelTimer removes the callback. USB broadcasts can also run it
+            // early through scanNow, which drops the pending tick first.
             startTimer();
         }
     };
 
     private OnFragmentInteractionListener mListener;
     private UsbReceiver permissionReceiver;
-
-    /**
-     * Any broadcast that matches ACTION_USB_PERMISSION reopens scanning. The intent extras are not
-     * read, so a grant and a denial have the same effect here.
+    // Names of attached devices whose permission request was denied. The scan skips them until
+    // they are detached or the user taps start again, so the dialog does not keep coming back.
+    private final Set<String> deniedDevices = new HashSet<String>();
+    // True between startTimer and cancelTimer. Broadcasts arriving while the fragment is stopped
+    // must not restart polling.
+    private boolean timerActive;
+
+    /**
+     * Handles the answer to a permission request and the attach and detach broadcasts. A denial
+     * is remembered for that device, so it is not asked for again while it stays attached. Any
+     * answer, grant or denial, reopens scanning.
      */
     public class UsbReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            permissionClosed = true;
+            String action = intent.getAction();
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (device != null && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    deniedDevices.add(device.getDeviceName());
+                }
+                // The request is answered either way, so scanning may go on.
+                permissionClosed = true;
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null) {
+                    deniedDevices.remove(device.getDeviceName());
+                }
+            }
+            // Attach, detach and a permission answer all change what the label should show, so
+            // the scan runs now rather than on the next tick.
+            scanNow();
         }
     };
 
@@ -141,6 +144,9 @@
         spin.setSelection(getActivity().getPreferences(Context.MODE_PRIVATE).getInt("READ_MODE", 0));
         permissionReceiver = new UsbReceiver();
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach and detach let the label follow the cable at once. Polling stays as a fallback.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // This registration is paired with unregisterReceiver in onDestroyView, so each view
         // lifetime holds exactly one registration.
         getContext().registerReceiver(permissionReceiver, filter);
@@ -238,7 +244,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
+        cancelTimer();
     }
 
     @Override
@@ -316,6 +322,11 @@
                     navigation.setLayoutParams(params);
                     mListener.onFragmentInteraction("BREAK");
                 }
+            }else if (!deniedDevices.isEmpty()){
+                // An attached device was refused access. A tap on start asks for it once more
+                // instead of telling the user to connect a device that is already there.
+                deniedDevices.clear();
+                scanNow();
             }else{
                 Toast.makeText(getActivity(), getResources().getString(R.string.connectOPTO), Toast.LENGTH_LONG).show();
             }
@@ -324,10 +335,81 @@
     }
 
     public void startTimer(){
+        timerActive = true;
         handler.postDelayed(runnable, 2000);
     }
     public void cancelTimer(){
+        timerActive = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the scan right away instead of waiting for the next 2 s tick. The pending tick is
+     * removed first, so there is still exactly one self-rescheduling callback afterwards. Nothing
+     * happens while the timer is cancelled, so a broadcast received between onStop and
+     * onDestroyView does not restart polling.
+     */
+    private void scanNow() {
+        if (!timerActive) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Looks for an attached USB device and shows its name. Only one device is shown and only
+     * that one is asked for permission. While a permission request is open, the label is left
+     * as it is.
+     */
+    private void scanDevices() {
+        if (!permissionClosed) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        // A denial only lasts while that device stays attached, so a replugged device is asked
+        // again even if the detach broadcast was missed.
+        deniedDevices.retainAll(deviceList.keySet());
+        UsbDevice usbDevice = chooseDevice(usbManager, deviceList);
+        if (usbDevice != null) {
+            Global.optoName = usbDevice.getManufacturerName()+" "+usbDevice.getProductName();
+            if (!usbManager.hasPermission(usbDevice)) {
+                requestPermissionFor(usbManager, usbDevice);
+            }
+        }else{
+            // Shown when nothing is attached or every attached device was refused. onClick
+            // compares the shown text with this same string and refuses to start a read while
+            // it matches.
+            Global.optoName = getResources().getString(R.string.noopto);
+        }
+        optoView.setText(Global.optoName);
+    }
+
+    /**
+     * Picks the device to show. Devices are taken in order of their names, so the choice is the
+     * same on every pass. The first one already allowed wins, otherwise the first one that was
+     * not refused. Returns null when there is none.
+     */
+    private UsbDevice chooseDevice(UsbManager usbManager, HashMap<String, UsbDevice> deviceList) {
+        UsbDevice candidate = null;
+        for (UsbDevice usbDevice : new TreeMap<String, UsbDevice>(deviceList).values()) {
+            if (usbManager.hasPermission(usbDevice)) {
+                return usbDevice;
+            }
+            if (candidate == null && !deniedDevices.contains(usbDevice.getDeviceName())) {
+                candidate = usbDevice;
+            }
+        }
+        return candidate;
+    }
+
+    private void requestPermissionFor(UsbManager usbManager, UsbDevice usbDevice) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+        // Scanning pauses until UsbReceiver gets the answer.
+        permissionClosed = false;
+        usbManager.requestPermission(usbDevice, permissionIntent);
     }
 
     /**
